Fetching a plan with or without a day, and clearing dresser unread flags with or without a type, are two pairs of requests that must hit the same address. Today each address is typed out once per request, and the two unread-clearing requests sit far apart, so one can drift unnoticed. Each pair should have one source for its address and sit together, with the requests sent unchanged.

getPlanById and getPlanByDay both carry the literal "/community/skin/plan", and the comment on the first one promises that getPlanByDay(id, null) produces exactly the same request. clearDresserUnread and clearDresserUnreadAll make the same promise about "/community/dresser/unread_clear". Nothing in the code holds either promise. If somebody corrects the path on one method and misses its partner, both still compile and the comment quietly becomes false. The unread pair is the more exposed of the two, because clearDresserUnreadAll is declared down beside getDresserEntrance, away from the method it mirrors.

I give each pair one constant on the interface, PLAN_PATH and DRESSER_UNREAD_CLEAR_PATH, and let both annotations in the pair refer to it. Annotation arguments have to be compile-time constants, and a String field initialised with a literal in an interface qualifies, so Retrofit reads the same text from the annotation as before. I also move clearDresserUnreadAll directly under clearDresserUnread, so the shared path and both of its users can be read together. Declaration order means nothing to Retrofit or to callers, which bind by name and parameters.

The comments suggest a stronger step: make getPlanById a default method that calls getPlanByDay(id, null), and treat the unread pair likewise. I decide against it. It would turn an annotated endpoint into ordinary code running on the proxy Retrofit creates, and whether that works depends on the Retrofit version and on how the platform handles default interface methods, which would have to be checked first. Dropping the shorter methods altogether would break any caller that uses them. Shared constants remove the duplicated text without either risk.

The requests stay as they are. getPlanById(7L) sends GET /community/skin/plan?planId=7 under the present lines and under the new ones. getPlanByDay(7L, 3) sends ?planId=7&day=3 on that path, and with a null day it collapses to the first request, since Retrofit omits null query values. clearDresserUnread(2) still adds unreadType=2, while clearDresserUnread(null) and clearDresserUnreadAll() both send the bare path. The leading slash has to survive in both constants, because it is what makes the path resolve from the host root instead of under the base URL's own path. All four signatures and return types are untouched; the only thing a caller can notice is two extra public constants on the interface.

PLAN_PATH could tempt someone to build longer plan paths from it, so its comment says it belongs to these two methods and is not a prefix. A useful test builds the interface against an arbitrary base URL and compares call.request().url() without sending anything. It should pin that getPlanById(7L) equals getPlanByDay(7L, null), that clearDresserUnreadAll() equals clearDresserUnread(null), and that the encoded paths are the two literal strings, so that a slip in a constant is caught as well as a divergence within a pair.

@@ -321,13 +321,19 @@
                                                                          @Query("dresserValue") Long dresserValue);
 
     /**
+     * The one path behind getPlanById and getPlanByDay. It belongs to those two methods and is not
+     * a prefix for other plan endpoints.
+     */
+    String PLAN_PATH = "/community/skin/plan";
+
+    /**
      * Shares the path of getPlanByDay; getPlanByDay(id, null) produces exactly the same request as
      * this method.
      */
-    @GET("/community/skin/plan")
+    @GET(PLAN_PATH)
     Call<RetrofitResult<PlanDetailWrapActivityVO>> getPlanById(@Query("planId") Long id);
 
-    @GET("/community/skin/plan")
+    @GET(PLAN_PATH)
     Call<RetrofitResult<PlanDetailWrapActivityVO>> getPlanByDay(@Query("planId") Long id, @Query("day") Integer day);
 
     /**
@@ -445,11 +451,22 @@
     Call<RetrofitResult<TorroTiaAddCommentResultVO>> addDresserCommentV1(@Body TorroTiaQaAnswerParam param);
 
     /**
+     * The one path behind clearDresserUnread and clearDresserUnreadAll.
+     */
+    String DRESSER_UNREAD_CLEAR_PATH = "/community/dresser/unread_clear";
+
+    /**
      * Shares its path with clearDresserUnreadAll; passing null drops unreadType, which makes the
      * two requests identical.
      */
-    @GET("/community/dresser/unread_clear")
+    @GET(DRESSER_UNREAD_CLEAR_PATH)
     Call<RetrofitResult<Boolean>> clearDresserUnread(@Query("unreadType") Integer unreadType);
+
+    /**
+     * The argument-free variant of clearDresserUnread on the same path.
+     */
+    @GET(DRESSER_UNREAD_CLEAR_PATH)
+    Call<RetrofitResult<Boolean>> clearDresserUnreadAll();
 
     /**
      * Deletes through a GET whose only input is the id query parameter; a null id is omitted from
@@ -666,12 +683,6 @@
 
     @GET("/community/dresser/entrance")
     Call<RetrofitResult<TorroTiaEntranceVO>> getDresserEntrance();
-
-    /**
-     * The argument-free variant of clearDresserUnread on the same path.
-     */
-    @GET("/community/dresser/unread_clear")
-    Call<RetrofitResult<Boolean>> clearDresserUnreadAll();
 
     /**
      * 添加美妆到梳妆台
